The matrix display settings panel accepts whatever the user types into its two text fields and gives no sign when a value is unusable. A non-numeric minimum cluster size or an extreme-values percentage like "5.0" only fails later, as an exception, when the settings are read. A percentage above 50 is silently accepted even though the top and bottom ranges would then overlap. The panel should flag bad values as they are typed and tell the user what is wrong. It should also let the owning dialog ask whether the input is usable before reading it.

Today the panel is a thin form. The constructor builds two radio button groups and two text fields, `extreamValPrec` and `minClustSizeForDisplay`, and the getters parse those fields on demand. `getMinClusterSizeForDisplay` runs `Double.parseDouble` and truncates the result. `getExtreamValsPrc` runs `Integer.parseInt`. Neither field is checked while the user types, so the first time anyone learns that a value is bad is when a getter throws `NumberFormatException`. We know the preferences code calls these getters right after the panel is shown and stores the result in `tmp`. That means a typo surfaces there as an exception rather than as a message next to the field that caused it.

The problem has three parts. First, non-numeric text in either field throws. Second, the two fields follow different parsing rules: the minimum size accepts "4.9" and " 5", because `Double.parseDouble` tolerates surrounding whitespace and fractions, while the percentage rejects "5.0" and " 5". A user cannot guess this from the form. Third, the percentage field has no bound at all. The label reads "Define top and bottom … % as extream values", so a value above 50 makes the two extreme ranges overlap. The getter returns 80 just as happily as 5.

I want the panel to own its own validation, because only the panel knows how each field is parsed. If the check lived in the caller, it would have to duplicate the `Double` versus `Integer` rule and would drift from the getters. So I add two public checks, one per field, that return a message string or null. Each uses exactly the same parse call as the matching getter, with no trimming, so "valid" implies "the getter will not throw". On top of them, one method returns the first problem and a boolean method says whether the whole input is usable. The dialog can call these before reading the values.

I deliberately keep the existing getters untouched. The preferences code reads them and must keep getting what it gets today, including -1 for a negative size and the truncation of fractional sizes. Changing the getters to clamp or to return defaults would silently alter stored preferences. The validation is therefore purely additive: nothing a caller does today behaves differently, and a caller that wants safety can consult the new checks first.

For live feedback I attach one `DocumentListener` to the documents of both text fields. Every insert or removal recomputes the state. The listener colours an unusable field's background light red and shows the first problem in a red label in a new row under the existing panels. I record the text field's original background once, after the fields exist, so a corrected field goes back to exactly its normal look rather than to a hard-coded white. The label starts as a single space so its row keeps its height and the dialog does not jump when a message appears. The listener also runs once at the end of the constructor, so a stored percentage that is already out of range is flagged as soon as the panel opens.

An alternative the code suggests is swapping the text fields for spinners or formatted fields, which would make bad input impossible. I avoid that because the test code finds this panel through its Swing components. Callers and tests may also rely on the fields being plain `JTextField`s holding free text, and replacing them would change the look and the stored types. Keeping the fields and adding feedback is the smaller, compatible step.

For the minimum cluster size, the only thing to reject is text the getter cannot read. Negative values are a defined case (the getter maps them to -1), so I leave them alone. One subtle edge: `Double.parseDouble` also accepts "NaN" and "Infinity". The getter would turn those into 0 and `Integer.MAX_VALUE`, which is surely not what the user meant, so the check rejects non-finite results as well.

For the percentage, the check first requires a plain integer in the same way `getExtreamValsPrc` does, then requires it to lie between 0 and 50 inclusive. I keep the upper bound in a named constant, so the message and the comparison cannot disagree. Both ends are inclusive: 0 means no extreme values and 50 means the two halves meet exactly without overlapping.

The order of messages matters a little. In the panel the extreme-values row sits above the minimum-size row, so the combined check reports the percentage problem first. When both fields are wrong, the message then refers to the upper of the two fields. Both fields are still coloured independently, so the user sees every bad field at once even though only one sentence is shown.

Some examples. With the minimum size set to "abc", `getMinClusterSizeForDisplay` currently throws. With the new checks the field turns red, the label reads "The minimum cluster size must be a number.", and `isInputValid` returns false. With the percentage set to "80", the getter returns 80 today with no complaint, and it still does. The field now turns red, the label says the percentage must be between 0 and 50, and `getInputError` returns that text. With the size set to "4.9" nothing is flagged, and the getter keeps returning 4.

A few other things need care. The imports for `Color`, `DocumentEvent` and `DocumentListener` are new. The listener calls a private helper of the enclosing class, which an anonymous inner class may do. `changedUpdate` is not fired for plain text documents, but implementing it keeps the listener correct should attribute changes ever occur.

A test should pin down several cases: that every string accepted by the checks is also accepted by the matching getter without an exception, and that "5.0", " 5" and "abc" in the percentage field are all reported. It should also cover 0 and 50 being accepted while -1 and 51 are rejected, "NaN" being rejected for the size while "-3" is accepted, and the combined message naming the percentage when both fields are wrong. The test that already locates this panel inside the dialog is a natural place to set the field texts and assert on `getInputError` and `isInputValid`.

The preferences code will probably want to call `isInputValid` and show the message instead of reading the getters blindly. That is a follow-up outside this class and still has to be checked there. Nothing in this class forces it, and until it happens the behaviour seen by existing callers is unchanged.

@@ -1,4 +1,6 @@
 package dialog;
+
+import java.awt.Color;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -6,6 +8,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Constants;
 
@@ -21,6 +25,16 @@
     
   JTextField minClustSizeForDisplay;
   JTextField extreamValPrec;
+  
+  /** The top and bottom ranges would overlap above this percentage. */
+  static final int MAX_EXTREAM_VALS_PRC = 50;
+  /** Background used to mark a text field holding an unusable value. */
+  static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  
+  /** Shows the first problem in the typed values, blank while they are all usable. */
+  JLabel validationLabel;
+  /** The background the text fields have while their values are usable. */
+  Color validBackground;
 
 
   /** Constructor. */
@@ -94,6 +108,30 @@
     minSizePanel.add(minClustSizeForDisplay);
         
     add(minSizePanel);
+    
+    // a row reporting unusable values while the user types them
+    validationLabel = new JLabel(" ");
+    validationLabel.setForeground(Color.RED);
+    JPanel validationPanel = new JPanel();
+    validationPanel.add(validationLabel);
+    add(validationPanel);
+    
+    validBackground = minClustSizeForDisplay.getBackground();
+    DocumentListener validator = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      { updateValidationDisplay();
+      }
+      public void removeUpdate(DocumentEvent e)
+      { updateValidationDisplay();
+      }
+      public void changedUpdate(DocumentEvent e)
+      { updateValidationDisplay();
+      }
+    };
+    minClustSizeForDisplay.getDocument().addDocumentListener(validator);
+    extreamValPrec.getDocument().addDocumentListener(validator);
+    updateValidationDisplay();
   }
   
   
@@ -125,6 +163,26 @@
   
   
   /**
+   * Checks the minimum cluster size text with the same parsing getMinClusterSizeForDisplay() uses.
+   * @return a message describing the problem, or null if the text is a finite number.
+   */
+  public String getMinClusterSizeError()
+  {
+    double val;
+    try
+    { val = Double.parseDouble(minClustSizeForDisplay.getText());
+    }
+    catch(NumberFormatException e)
+    { return "The minimum cluster size must be a number.";
+    }
+    if(Double.isNaN(val) || Double.isInfinite(val))
+    { return "The minimum cluster size must be a number.";
+    }
+    return null;
+  }
+  
+  
+  /**
    * Only a plain integer is accepted here, unlike the minimum cluster size, so "5.0" throws.
    */
   public int getExtreamValsPrc()
@@ -132,8 +190,61 @@
   }
   
   
+  /**
+   * Checks the extreme values percentage: a plain integer, as getExtreamValsPrc() requires,
+   * between 0 and 50 inclusive, since the top and bottom ranges would overlap above that.
+   * @return a message describing the problem, or null if the value is usable.
+   */
+  public String getExtreamValsPrcError()
+  {
+    int prc;
+    try
+    { prc = Integer.parseInt(extreamValPrec.getText());
+    }
+    catch(NumberFormatException e)
+    { return "The extream values percentage must be a whole number.";
+    }
+    if(prc < 0 || prc > MAX_EXTREAM_VALS_PRC)
+    { return "The extream values percentage must be between 0 and " + MAX_EXTREAM_VALS_PRC + ".";
+    }
+    return null;
+  }
+  
+  
   public boolean getSwitchColorsAtAverage()
   { return switchAtAverageBtn.isSelected();
   }
   
+  
+  /**
+   * Fields are checked in the order they are displayed.
+   * @return the first problem found in the typed values, or null if all of them are usable.
+   */
+  public String getInputError()
+  {
+    String error = getExtreamValsPrcError();
+    if(error == null)
+    { error = getMinClusterSizeError();
+    }
+    return error;
+  }
+  
+  
+  /** @return true if all the typed values are usable. */
+  public boolean isInputValid()
+  { return getInputError() == null;
+  }
+  
+  
+  /** Marks the fields holding unusable values and shows the first problem below them. */
+  private void updateValidationDisplay()
+  {
+    minClustSizeForDisplay.setBackground(
+      getMinClusterSizeError() == null ? validBackground : INVALID_BACKGROUND);
+    extreamValPrec.setBackground(
+      getExtreamValsPrcError() == null ? validBackground : INVALID_BACKGROUND);
+    String error = getInputError();
+    validationLabel.setText(error == null ? " " : error);
+  }
+  
 }
